The index-to-field mapping of this provider can only be learned by reading its switch or by calling get(), which reaches into the container. Nothing says, without side effects, which field an index reads. Nothing tells a listed index from one that silently lands on the default. Nothing lists the indices that share a field, such as 5, 13 and 26 all reading p. Wiring problems are therefore hard to diagnose and hard to test. The mapping should be queryable on its own, statically and per instance. get() should behave exactly as it does today.

Today the provider stores an index and a container in final fields, and get() switches on the index. Each of the 29 listed cases, 0 through 28, returns the get() result of one container field. Everything else goes to the default branch, which returns factory.L.get(). The header comment already spells out the oddities of that table: 27 and 28 both read K, and 5, 13 and 26 all read p. Because the mapping lives only inside the switch, the comments are the only other place that states any of it.

That is the gap I want to close. The only way code can find out which field an index uses is to call get(). That call has a real effect: it asks the container field for its value, and whatever that field's get() does happens at that moment. A caller that only wants to know "which dependency does index 13 stand for?" has no side-effect-free way to ask. A caller also cannot tell whether its index is one of the listed ones or one that slipped past the table and is quietly being served L. The constructor accepts any int without a check. The first sign of a wrong index is a value of the wrong kind coming out of get().

What I want is a description of the mapping that can be queried without a container at all. There are three questions worth answering. Which field does a given index read? Is a given index listed, or does it only reach the default? Which listed indices share a given field? The last one matters because sharing is a large part of this table. Field o is read by 2, 4 and 25, and B by 0 and 18. That sharing is not obvious from a descending switch.

I keep the data as a static String array of field names, in index order, with 29 entries. Position 0 holds "B", 1 holds "C", 13 holds "p", and 27 and 28 both hold "K". A separate constant holds "L" for the default. An array indexed by position matches how the switch is keyed, a dense run from 0 to 28. The bounds check for "listed" then reduces to index >= 0 && index < FIELD_NAMES.length. That is exactly the range the switch covers, and exactly the complement of what the default comment calls "below 0 or above 28".

On top of that table I add three static methods with plain names: fieldNameFor(int), isListedIndex(int) and indicesReading(String). They are static because the question does not depend on any container. Someone validating an index before building a provider should not need an instance. I also add two instance conveniences, fieldName() and isListed(), which just pass the stored index to the static versions. They are for code that already holds a provider and wants to log or assert what it points at.

The code itself suggests another approach: rewrite get() to look the name up in the table and then dispatch on that name, so the mapping exists only once. I am not doing that here. A string switch over the sixteen distinct fields would rewrite nearly the whole body of get() for no change in behaviour. It would also turn every call into a table lookup plus a string switch where today there is one int switch. More importantly, get() is the part the rest of the program already relies on, and this task is to add a way to describe it, not to change how it dispatches. The cost of keeping both is that the table and the switch must agree. I say so in a comment on the array and in a comment at the top of get(), and a test should enforce the agreement.

Example one is index 13. Under the present lines, the only answer available is to run get(), which evaluates factory.p.get() and hands back whatever p produces. Under the new lines, fieldNameFor(13) returns "p" and isListedIndex(13) returns true, with no container involved. indicesReading("p") returns the array {5, 13, 26}, which is the same trio the header comment names. get() on a provider built with 13 still goes through case 13 and still returns factory.p.get().

Example two is index 29, just past the table. Today the constructor stores it, and get() falls to the default and returns factory.L.get(). Nothing distinguishes that from a deliberate choice. With the new lines, isListedIndex(29) is false and fieldNameFor(29) is "L". The same holds for -1, where the >= 0 half of the check fails before the array is touched, so no out-of-bounds access can happen. get() for both indices is unchanged and still reads L.

There are a few edge cases in indicesReading. "L" is the default, not a listed entry, so indicesReading("L") returns an empty array rather than some representation of "everything else". I state that in its doc comment. A name that no index uses, such as "Q" (note the case), also returns an empty array, since the comparison is an exact equals. A null argument is safe: each entry is a non-null literal, and name.equals(null) is false, so the result is empty rather than an exception. The method counts first, then fills an exactly sized array. The result is therefore in ascending index order, and callers get a fresh array each time, so they cannot alter the table through it.

The comments need mending where the new lines make them incomplete or misleading. The header gains a short paragraph saying the mapping can be queried and naming the three static methods, since users have to call them by name. The constructor's comment says an unlisted index "only shows up when get() runs". That stops being true, because isListed() now reports it up front, so I reword it: the constructor still does not reject such an index, get() still returns the default result, and isListed() can detect it beforehand. The comment on the default branch gains a note that fieldNameFor gives "L" for these indices, so the two descriptions of the default point at each other.

Nothing a caller sees today changes. The constructor signature, the public final fields index and factory, and every branch of get() are left as they stand. What callers pass today still works, and the existing assertion that index 1 yields "C" holds, because case 1 still returns factory.C.get(). The added methods use names that are new to this class. The static array and default constant are private, so they add no surface beyond the methods.

For tests, the most valuable check is the one that ties the table to the switch. The existing test builds a container whose field C yields "C". That container probably gives each field its own letter, so a loop from -1 to 29 can assert that new SecondarySingletonProvider(c, i).get() equals fieldNameFor(i). That single loop catches any future case up to index 29 added to one place and not the other, and it covers both ends of the default. This still has to be confirmed against how the test container is set up. If it does not name every field, the loop can be limited to the fields it does name.

Beyond that loop, a test should pin isListedIndex at the boundaries: false for -1, true for 0 and 28, false for 29. It should pin indicesReading for the shared fields: {27, 28} for "K", {5, 13, 26} for "p", and {2, 4, 25} for "o". It should also pin that indicesReading("L") and indicesReading(null) both return empty arrays. Checking that fieldName() and isListed() agree with the static methods for one listed index and one unlisted index completes the picture without repeating the whole table.

@@ -4,6 +4,10 @@
  * fields, and get() only switches on the index and delegates, so each call goes back to that
  * field's own get(). Several indices share a field: 27 and 28 both read K, and 5, 13 and 26 all
  * read p. Any index outside 0 to 28 falls to the default.
+ *
+ * The same mapping can be queried without touching the container: fieldNameFor(int) names the
+ * field an index reads, isListedIndex(int) tells a listed index from one that only reaches the
+ * default, and indicesReading(String) lists every index that shares a field.
  */
 package factory;
 
@@ -17,8 +21,20 @@
     public final int index;
     public final AppContainer factory;
     /**
+     * Name of the container field read by each listed index, in index order. It mirrors the
+     * switch in get() and has to change together with it.
+     */
+    private static final String[] FIELD_NAMES = {
+        "B", "C", "o", "z", "o", "p", "q", "r", "s", "t",
+        "u", "v", "w", "p", "x", "y", "z", "A", "B", "C",
+        "q", "r", "s", "u", "v", "o", "p", "K", "K"
+    };
+    /** Name of the field read by every index outside the table. */
+    private static final String DEFAULT_FIELD_NAME = "L";
+    /**
      * Both arguments are stored as given. The constructor neither checks the index nor reads the
-     * container, so an unlisted index only shows up when get() runs, as the default result.
+     * container, so an unlisted index is not rejected here; get() returns the default result for
+     * it, and isListed() reports it beforehand without calling get().
      */
     public SecondarySingletonProvider(AppContainer factory, int index) {
         super(0);
@@ -26,8 +42,56 @@
         this.factory = factory;
     }
 
+    /**
+     * Returns the name of the container field that get() reads for the given index, or "L" for
+     * any index outside 0 to 28.
+     */
+    public static String fieldNameFor(int index) {
+        if (isListedIndex(index)) {
+            return FIELD_NAMES[index];
+        }
+        return DEFAULT_FIELD_NAME;
+    }
 
-    // Returns the container dependency selected by index
+    /** Tells whether the index has its own case, rather than falling to the default. */
+    public static boolean isListedIndex(int index) {
+        return index >= 0 && index < FIELD_NAMES.length;
+    }
+
+    /**
+     * Returns, in ascending order, every listed index that reads the named field. A name that no
+     * listed index reads, including "L" and null, gives an empty array.
+     */
+    public static int[] indicesReading(String fieldName) {
+        int count = 0;
+        for (String name : FIELD_NAMES) {
+            if (name.equals(fieldName)) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
+    /** The name of the field this instance reads, as fieldNameFor(index). */
+    public String fieldName() {
+        return fieldNameFor(index);
+    }
+
+    /** Whether this instance's index is listed, as isListedIndex(index). */
+    public boolean isListed() {
+        return isListedIndex(index);
+    }
+
+
+    // Returns the container dependency selected by index. FIELD_NAMES holds the same mapping,
+    // so a case changed here has to be changed there as well.
     @Override
     public final Object get() {
             // Java picks the branch by value, so the descending order of the cases has no effect.
@@ -121,7 +185,7 @@
                     return factory.B.get();
                 }
                 // Reached for any index below 0 or above 28, such as -1 or 29, and each of these
-                // returns factory.L.get().
+                // returns factory.L.get(); fieldNameFor gives "L" for the same indices.
                 default: {
                     return factory.L.get();
                 }
